The manual attendance approval history always shows every record it is given, in one long run. An approver who wants one employee's past requests, or only those with a certain status or reason, has to scroll and read row by row. Let the screen hand the list a search text, so that only rows whose employee name, status wording or reason contains it stay, whatever the letter case. Spaces around the text should not matter, and a blank text should bring every record back. Rows that stay should not replay their slide-in. Until a search is made, the list behaves as it does today.

The adapter ties its rows directly to the list from the constructor. getItemCount returns modelList.size and onBindViewHolder reads modelList[position], so the number of rows and their order are exactly those of the input. There is no point between the source records and the displayed rows where a selection could be made, and that is why the history can only be scrolled.

The natural place for a search is therefore a second list reference, which I call visibleList, that both of those methods read. modelList stays as the complete set of records, so each new search text is applied to everything and not to the leftovers of the previous search. If I overwrote modelList with the filtered result, typing a wrong letter and deleting it again would lose rows for good.

The screen could also filter by itself and build a new adapter for every text, since the constructor is all the history fragment uses today. That would bind every visible row afresh on each keystroke, and onBindViewHolder starts the slide-in animation on every bind, so the whole screen would keep sliding while someone types. Calling notifyDataSetChanged has the same drawback. I use DiffUtil to report only the rows that leave or come back. A row that survives the search is not rebound by that, so it stays still, while a returning row slides in as any newly bound row does.

The comparison can be simple. Both the old and the new visible lists hold the same objects taken from modelList, so reference identity tells whether two positions are the same record, and the contents of one object need no further comparison. This also avoids guessing at an id, and two requests with equal fields remain two rows. Filtering preserves order, so I turn move detection off.

As an example, take three records whose reasons are "Forgot to punch", "Field visit" and "Device fault", with names and statuses that do not contain "field". Today getItemCount gives 3 and position 1 is the "Field visit" record, whatever the user is looking for. With showMatching("FIELD ") the text is trimmed to "FIELD", the case is ignored, getItemCount gives 1 and position 0 is "Field visit". A following showMatching("   ") trims to an empty text, and the count is 3 again with the original order.

For the status I match the result of Utilities.getSanitizedManualAttendanceStatus and not the raw value, because people search for the wording they read, and the raw value is probably a code or an internal word. The name and the reason are compared as they are. The texts go into a list of nullable CharSequence, so a record with a missing reason simply does not match on that field and causes no failure. Check-in and check-out stay out of the search; a date range would be a better tool for those.

Before any search, visibleList is modelList itself and not a copy, and a blank text goes back to that same reference. This matters if the screen fills its list after building the adapter and then notifies it, which has to be checked: that keeps working while no search is active. During a search the visible rows are a separate list, so records added later appear only when the search text is applied again. The constructor keeps its single parameter, so the fragment's call compiles unchanged, and wiring up a search field there is separate work.

A test should pin the count before any search, a match on each of the three fields, a match in different case with surrounding spaces, a text that matches nothing giving a count of 0, and a second search finding a record that the first one hid. It should also register an adapter data observer and check that a search reports removals and not a full change, since that is what keeps the surviving rows from sliding again. The class header describes one row per constructor item, so its wording has to follow.

@@ -1,14 +1,16 @@
 /*
  * Shows a read-only list of past manual attendance approvals, one row per item in the list given
- * to the constructor. RecyclerView calls onCreateViewHolder to inflate a row binding, then
- * onBindViewHolder, which fills the row through ViewHolder.bind and plays a slide-in animation.
- * getItemCount limits the positions it asks for to the list size.
+ * to the constructor, or one per matching item while a search text is set through showMatching.
+ * RecyclerView calls onCreateViewHolder to inflate a row binding, then onBindViewHolder, which
+ * fills the row through ViewHolder.bind and plays a slide-in animation. getItemCount limits the
+ * positions it asks for to the number of visible items.
  */
 package com.cylara.brlpshrmis.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.brlpshrmis.data.remote.response.HistoricalManualAttendanceApprovalsResponse
 import com.cylara.brlpshrmis.databinding.LayoutHistoricalManualAttendanceApprovalsItemBinding
@@ -18,6 +20,9 @@
 class HistoricalManualAttendanceApprovalsAdapter(
     private var modelList: List<HistoricalManualAttendanceApprovalsResponse.Result.ManualAttendanceApprovalsDetail>,
 ) : RecyclerView.Adapter<HistoricalManualAttendanceApprovalsAdapter.ViewHolder>() {
+
+    // The items that have a row: modelList itself, or its matches while a search text is set.
+    private var visibleList = modelList
 
     /**
      * Keeps the generated binding, so bind can set the row's text views without looking them up
@@ -57,13 +62,46 @@
         //sequential few item animations
         val animation = AnimationUtils.loadAnimation(holder.itemView.context, android.R.anim.slide_in_left)
         // RecyclerView keeps position below getItemCount, so indexing the list stays in range.
-        holder.bind(modelList[position], position)
+        holder.bind(visibleList[position], position)
         // The animation starts on every bind, so rows that scroll back into view also slide in
         // again.
         holder.itemView.startAnimation(animation)
     }
 
     override fun getItemCount(): Int {
-        return modelList.size
+        return visibleList.size
+    }
+
+    /**
+     * Keeps only the rows whose employee name, status text or reason contains searchText, ignoring
+     * case and surrounding spaces. A blank text brings back the whole list.
+     */
+    fun showMatching(searchText: String) {
+        val query = searchText.trim()
+        val oldList = visibleList
+        val newList = if (query.isEmpty()) modelList else modelList.filter { matches(it, query) }
+        // Both lists hold the same objects, so identity is enough to tell which rows stay. Those
+        // rows are not bound again and do not replay the slide-in animation.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+            override fun getNewListSize() = newList.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition] === newList[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+        visibleList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(
+        userObject: HistoricalManualAttendanceApprovalsResponse.Result.ManualAttendanceApprovalsDetail,
+        query: String,
+    ): Boolean {
+        val searchableTexts = listOf<CharSequence?>(
+            userObject.employeeName,
+            Utilities.getSanitizedManualAttendanceStatus(userObject.status),
+            userObject.reason,
+        )
+        return searchableTexts.any { it?.contains(query, ignoreCase = true) == true }
     }
 }
